The dog's three season pictures, resting on its side, sitting and looking about, and standing then sniffing, cannot say which way the dog should look. Nothing in them turns the dog, so it ends up facing whichever way it happened to face before, and a scene laid out around it may have the dog looking away from what matters. Whoever sets up a picture should be able to choose the direction. The dog should turn while on its feet, never while sitting or lying. Pictures set up without a direction must play exactly as they do today.

The three season scripts, DogRestActivity, DogSitActivity and DogIdleActivity, only queue poses, a wait and animations. The resting one queues a single change to Pose.LIE_SIDE, the sitting one queues Pose.SIT and then a looped sit idle, and the standing one queues Pose.STAND, a wait of delayMs and "idle/sniffing". None of those steps carries a direction, and the constructors offer no place to give one. The facing is therefore left over from whatever the dog did last.

The means to turn the dog already exists in ApproachIdle. It puts a BubbleActivity with setDirection at the front of the script's queue, followed by a wait of 1000 ms, and then completes. I want to reuse that rather than set the direction in a second way, so that there stays one place that knows how a turn is made. What gets in the way is the fixed second of waiting: a picture has its own timing, and DogIdleActivity even takes its delay as an argument, so an extra 1000 ms would make that argument untrue.

So ApproachIdle gains a second parameter, stayMs, which defaults to 1000L. The dog's main script builds it with only a direction, the opposite of its movement, and that call keeps its one-second stay. The pictures pass 0L and get the turn alone. The wait step is still queued, just with zero length. That is no new kind of value, because the village's season code already creates DogIdleActivity(0L), which leads to the same zero wait. Leaving the wait out for zero would add a branch and gain nothing.

One could also let the caller queue ApproachIdle ahead of the picture and leave the scripts alone. I don't like that, because the caller would have to know that the dog may be lying or sitting at that point, and would have to stand it up first. Turning a lying dog would probably look like it flips over on the spot. The order of stand, turn and settle belongs with the picture, so I put it in a small private helper, standFacing, which queues Pose.STAND and then the turn if a direction is given.

The helper takes a nullable Int, and the pictures take a facing parameter that is null by default. Null means that the picture does not care. I would not use a particular number for that, since the directions are plain Ints here and I would have to be sure that none of them already has that value. An optional constructor argument also keeps DogRestActivity(), DogSitActivity() and DogIdleActivity(0L) valid as they are written in the season code.

The resting and sitting pictures need some care. Today neither of them queues a standing pose, so calling the helper unconditionally would make every such dog get up before lying down or sitting, even when nobody asked for a direction. Both therefore call it only when facing is not null. The standing picture already begins with Pose.STAND, so there the helper simply takes the place of that step, and its own null check decides whether a turn follows.

With example values, DogRestActivity() queues only the change to Pose.LIE_SIDE now and queues only that afterwards. Given a direction d, it queues Pose.STAND, then ApproachIdle(d, 0L), then Pose.LIE_SIDE. DogIdleActivity(2000L) gives Pose.STAND, a 2000 ms wait and the sniffing, before and after alike. DogIdleActivity(2000L, d) has the turn between the stand and the 2000 ms wait, and the queued waits still add up to 2000 ms, where the fixed stay would have made them 3000 ms.

The order holds because ApproachIdle inserts its steps at index 0 when it starts. By then the standing pose has been queued ahead of it, and the rest of the picture still waits behind, so the turn lands between the two. One consequence is that a dog already lying on its side gets up and lies down again when a direction is given, even if it already looks the right way. I accept that, because comparing against the current facing would need more knowledge of the actor than these scripts have.

The comments have to follow. ApproachIdle's says that the dog "stays a moment", which is now only the default, and each picture should say what facing does and that it is optional. The helper's comment should give the reason for standing first, since that is the part somebody might later be tempted to simplify.

A test should pin down the queued steps for each picture with and without a direction: no standing step in a plain rest or sit, and stand before turn before the final pose when a direction is given. It should also check that ApproachIdle with one argument still waits 1000 ms, and that with 0L it waits none. How DogChangePoseAction behaves when the dog already stands still has to be checked, though the standing picture probably meets that case today.

@@ -15,6 +15,18 @@
 private val Action.dog: DogActor
     get() = script.arenaActor as DogActor
 
+/**
+ * Stands the dog up and, with [facing] set, turns it that way before the script goes on. The dog
+ * is on its feet when it turns, so it never flips over while it sits or lies.
+ */
+private fun Script.standFacing(facing: Int?) {
+    add(DogChangePoseAction(Pose.STAND))
+    if (facing != null) {
+        // the turn alone: the script itself says how long the dog stays
+        add(ApproachIdle(facing, 0L))
+    }
+}
+
 /** Lays the carried bone down where the dog stands; the place is kept as the dog's bone. */
 class BoneDropAction : Action() {
     override fun start() {
@@ -48,12 +60,18 @@
     }
 }
 
-/** Turns the dog to [direction] and stays a moment. */
-class ApproachIdle(private val direction: Int) : Action() {
+/**
+ * Turns the dog to [direction] and stays for [stayMs], a moment unless told otherwise. With 0 the
+ * dog only turns and goes on at once.
+ */
+class ApproachIdle(
+    private val direction: Int,
+    private val stayMs: Long = 1000L
+) : Action() {
     override fun start() {
         script.commandQueue.insert(0, listOf(
             BubbleActivity().apply { setDirection(direction) },
-            WaitAction(1000L)
+            WaitAction(stayMs)
         ))
         complete()
     }
@@ -138,25 +156,43 @@
     }
 }
 
-/** A season's picture: the dog rests on its side. */
-class DogRestActivity : Script() {
-    override fun onScriptStart() {
+/**
+ * A season's picture: the dog rests on its side. With [facing] set, it first stands up and turns
+ * that way; without it, the dog just lies down.
+ */
+class DogRestActivity(private val facing: Int? = null) : Script() {
+    override fun onScriptStart() {
+        if (facing != null) {
+            standFacing(facing)
+        }
         add(DogChangePoseAction(Pose.LIE_SIDE))
     }
 }
 
-/** A season's picture: the dog sits and looks about. */
-class DogSitActivity : Script() {
-    override fun onScriptStart() {
+/**
+ * A season's picture: the dog sits and looks about. With [facing] set, it first stands up and
+ * turns that way; without it, the dog just sits down.
+ */
+class DogSitActivity(private val facing: Int? = null) : Script() {
+    override fun onScriptStart() {
+        if (facing != null) {
+            standFacing(facing)
+        }
         add(DogChangePoseAction(Pose.SIT))
         add(Animation(util.Helpers.pick(DogActor.getSitIdleFrames()), true))
     }
 }
 
-/** A season's picture: the dog stands about for [delayMs], then sniffs. */
-class DogIdleActivity(private val delayMs: Long) : Script() {
-    override fun onScriptStart() {
-        add(DogChangePoseAction(Pose.STAND))
+/**
+ * A season's picture: the dog stands about for [delayMs], then sniffs. With [facing] set, it turns
+ * that way before the wait.
+ */
+class DogIdleActivity(
+    private val delayMs: Long,
+    private val facing: Int? = null
+) : Script() {
+    override fun onScriptStart() {
+        standFacing(facing)
         add(WaitAction(delayMs))
         add(Animation("idle/sniffing"))
     }
